The survey form drop-down can only be scrolled. The adapter always presents its full list and cannot back one of the platform's autocomplete text fields, so finding one form among many is slow.

Make it searchable by typing. Typed text should leave only forms whose display name contains it, ignoring case and surrounding spaces, and blank text should bring everything back. The "select" placeholder should not turn up as a match. Ids and items must belong to the rows on display, and picking a row should put the form's name in the field. Screens that never search must behave as now.

The adapter extends BaseAdapter and nothing more. Its count, item, id and row text all come straight from the public items list, so the only thing it can present is that list from top to bottom. There is also no filter to hand out, and AutoCompleteTextView only accepts an adapter that is both a ListAdapter and Filterable. The gap is therefore in the adapter itself: a screen cannot make these forms searchable without building a separate list and adapter of its own.

I want the adapter to implement Filterable and do the matching on getFormDisplayNameTrn, because that is the text each row shows. Matching on anything else would leave the user wondering why a row appeared. I use contains and not startsWith, since a form's distinguishing word may well sit in the middle of its name. Both sides are lowercased with the default locale, and the typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list.

The main design choice is where the narrowed rows live. The tempting shortcut is to overwrite items with the matches and keep the full list privately, which would leave every accessor alone. But items is public and is the very list the caller passes in, so code reading or reassigning it would suddenly see a search result. I keep items as the full list and hold the matches in a private field that is null when no search is active. One small accessor picks between the two, and everything that takes a position goes through it.

All four position-based methods have to move together. If getCount used the matches and getItemId still read items, the drop-down would look right and save the wrong form. Take a list holding the placeholder "Select", then "Soil check" with id 7, then "Crop yield" with id 12. Today getCount gives 3 and getItemId(0) gives 0 whatever the user has in mind. With "soil" typed, the new code gives a count of 1, getItem(0) is the "Soil check" entry and getItemId(0) is 7.

The placeholder needs a decision. getItemId already treats the entry whose name equals the "select" string as no form at all, by giving it 0. A search result should follow the same idea, so I leave that entry out of matches; otherwise typing "sel" would offer a row that means nothing. It is still there whenever the full list is shown, and its id is still 0. A form with a null name is skipped as well while matching, since there is no text to compare.

Blank input is subtler than it looks. For two spaces on the same three entries, the trimmed text is empty, so the filter returns no values, the matches become null and all three rows are back. The result's count must still be 3 and not the default 0, because AutoCompleteTextView uses that number to decide whether to open or dismiss its popup. A null list reports 0 there. I leave the other null-list behaviour alone: getItemId still answers 0, and getCount still fails on a null list just as it does now.

An autocomplete field also asks the filter how to turn a picked item into text. The default is the object's toString, which is probably not something a user should read, so I override that conversion to return the form's display name. The field then holds the same words as the row that was tapped.

Filter runs its matching on a worker thread and publishes on the thread that owns it. I only assign the matches and call notifyDataSetChanged in the publishing step, so the rows never change in the middle of a layout. Filter also sets up a Handler when it is constructed, which needs a Looper on that thread. Creating it in a field initialiser would put that demand on everyone who merely constructs the adapter, so I create it on the first getFilter call and reuse it. One limit remains: if a caller changes items while a search is active, the matches stay as they are until the text changes again.

Existing screens should notice nothing. AddEventActivity and EventEditActivity both build the adapter with a list and a context, and the latter turns highlightSelected on. The constructor and that flag are untouched, and with no search the accessor simply returns items. What a future searching screen must know is that a clicked position refers to the rows on display, so it should ask the adapter for the item and not index its own list. That belongs in the class comment.

Tests should pin down the three-entry example: "soil" and " SOIL " both give one row with id 7, "sel" gives none, and blank text restores three rows with id 0 first. I would also check that items still holds all three entries during a search, that a null name does not break matching, and that converting a picked form yields its display name. A last case without any filtering should confirm that count, items and ids follow the list passed in.

@@ -5,18 +5,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.lanterel.smartfarm.R;
 import com.lanterel.smartfarm.core.entity.models.SurveyFormMaster;
 import com.lanterel.smartfarm.modules.views.AdvancedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drop-down adapter for survey forms with the same display as SurveyFormAdapter. getItemId here
- * needs every entry and its form id to be non-null.
+ * needs every entry and its form id to be non-null. Typed text can narrow the rows by form name;
+ * positions then refer to the rows on display, so read a picked form through getItem.
  */
-public class SurveyFormSimpleAdapter extends BaseAdapter {
+public class SurveyFormSimpleAdapter extends BaseAdapter implements Filterable {
+
+    // Forms matching the typed text, or null while the full list is on display.
+    private List<SurveyFormMaster> matches;
+    private Filter nameFilter;
 
     public List<SurveyFormMaster> items;
     public Context context;
@@ -33,14 +42,15 @@
     @Override
     public long getItemId(int position) {
 
-        if (items != null) {
+        List<SurveyFormMaster> shown = shownItems();
+        if (shown != null) {
             // A null list gives 0. Otherwise the placeholder whose name equals the "select" string
             // gets 0.
-            if (items.get(position).getFormDisplayNameTrn().equals(context.getString(R.string.select))) {
+            if (shown.get(position).getFormDisplayNameTrn().equals(context.getString(R.string.select))) {
                 return 0;
             }
             // A null form id is not mapped to 0 here, so unboxing it throws.
-            return items.get(position).getSurveyFormId().intValue();
+            return shown.get(position).getSurveyFormId().intValue();
         } else {
             return 0;
         }
@@ -53,7 +63,7 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
@@ -64,7 +74,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     /**
@@ -83,9 +93,61 @@
         }
 
         AdvancedTextView name = (AdvancedTextView) convertView.findViewById(R.id.auto_name);
-        name.setText((this.items.get(position)).getFormDisplayNameTrn());
+        name.setText(shownItems().get(position).getFormDisplayNameTrn());
         if (highlightSelected)
             name.setTextColor(context.getResources().getColor(R.color.trueText));
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the forms whose name contains the typed text. Blank text restores all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<SurveyFormMaster> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (items == null || typed.isEmpty()) {
+                // No values means the full list; the count still tells the field it has rows.
+                results.count = items == null ? 0 : items.size();
+                return results;
+            }
+            List<SurveyFormMaster> found = new ArrayList<>();
+            for (SurveyFormMaster form : items) {
+                String name = form.getFormDisplayNameTrn();
+                // The "select" placeholder is not a form, so typed text never finds it.
+                if (name != null && !name.equals(context.getString(R.string.select))
+                        && name.toLowerCase(Locale.getDefault()).contains(typed)) {
+                    found.add(form);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<SurveyFormMaster>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((SurveyFormMaster) resultValue).getFormDisplayNameTrn();
+        }
+    }
 }
